The pay-channel list always prints the full balance amount on every channel row that has one. A cashier screen is often used in public, and the host screen has no way to hide these amounts short of rebuilding the list. We want the list to optionally show a fixed mask instead of the amount, switchable at runtime so a show/hide control can drive it, with visible rows updating immediately. Masking must be off by default so existing screens look exactly as they do now, and rows that show no balance today should stay that way.

The adapter's last binding step in getView decides what the balance field shows. It reads getBalance() from the item. If the value is empty, or is the text "null" in any case, showFlag goes false and channelBalance is hidden. Otherwise the field is made visible and filled with String.format(formatBalance, StringUtil.fenToYuan(balanceTemp)). The only early exit is a "2007" row that has a bank notice, which returns before the balance is touched so the notice stays. Nothing in this path can leave the amount out, so any caller that wants to hide balances has no hook.

The adapter already controls display state for the whole list through a field plus a public setter: checkedKey and setCheckedItem, which stores the value and calls notifyDataSetChanged. A masking switch fits the same shape. I add a private boolean balanceMasked that starts false, a setBalanceMasked(boolean) that stores it and rebinds, an isBalanceMasked() getter, and a small toggleBalanceMasked() that flips the state and returns the new value. That lets a caller's eye icon drive it without keeping its own copy of the state. The setter returns early when the value does not change, so repeated calls with the same state do not force a rebind.

I considered masking inside setBankTailNum or setChannelUseable, but neither one decides the final balance text. The comment above the try block says this last step wins for channelBalance, so masking belongs in the showFlag branch. There the text becomes String.format(formatBalance, shownBalance), where shownBalance is either a fixed BALANCE_MASK constant or the converted amount. Passing the mask through formatBalance keeps whatever wrapping that resource adds, so a masked row keeps the same visual shape as an unmasked one. I skip the conversion entirely when masked because its result would never be shown.

I also considered making the balance TextView itself clickable to toggle masking. The balance sits inside the row, and a click listener on it would probably swallow taps that should select the channel. The highlight link in the same row already shows that a listener on a child view takes its own clicks. So the control stays with the caller, who owns the list and can place a toggle wherever it fits.

Edge cases follow from the existing conditions. The empty and "null" checks run before the masked choice, so a row without a balance stays hidden whether or not masking is on. The mask never reveals that a missing balance exists. The "2007" row with a bank notice returns before the balance code, so its notice is never replaced by the mask. Bank-card rows are hidden by setBankTailNum, but the final step can show them again when the item carries a balance, and then masking applies to them like any other row. The bank tail number is untouched; it already shows only the part after the last '*'.

Recycled rows need no special handling. The showFlag branch sets the text on every bind, whichever way the flag is set, so a row that was masked and is reused for another channel gets fresh text. Toggling goes through notifyDataSetChanged, just as setCheckedItem does, so rows on screen rebind straight away.

As an example, take an item whose balance is "12345". With masking off, nothing changes: the field shows formatBalance applied to StringUtil.fenToYuan("12345"), which is probably the yuan amount inside the brace format. With masking on, the field shows formatBalance applied to "****", and no conversion runs. An item whose balance is "NULL" has showFlag false in both states, so the field is GONE either way. A "2007" item with a bank notice shows the remomondTips text in both states.

Existing callers are not affected. The fragment builds the adapter with a context, calls setCheckedItem and uploadRedDot, and never touches masking. Since balanceMasked starts false, its output stays the same. No constructor, public method or stored format changes. The class header comment says the last step writes the balance text, so I extend it to mention the mask. I also extend the comment above the try block so it still describes every outcome of that step.

A test should check four things. With the default state, a row whose balance is "12345" shows the same text as before. After setBalanceMasked(true), that row shows the formatted mask. Empty and "null" balances stay GONE in both states. A "2007" row with a bank notice keeps the notice when masked. It should also check that toggleBalanceMasked returns the new state, and that isBalanceMasked matches it afterwards.

@@ -3,7 +3,8 @@
  * PayChannelInfoBean, and tracks which row is checked. getView looks up each row's views once into
  * a ViewHolder, then runs fixed steps in order: limit text and channel name, check icon, usable
  * colors and sales badge, bank-card fields, the credit-payment arrow and red dot, the "2007" row
- * layout, and last the balance text. Later steps overwrite the same views, so this order decides
+ * layout, and last the balance text, which shows a fixed mask instead of the amount while balance
+ * masking is on. Later steps overwrite the same views, so this order decides
  * what a row shows. The red dot also depends on the shared static flag SDKUtils.isShowDot, which
  * uploadRedDot clears. A tap on the highlight link opens WapViewActivity with a URL taken from
  * ConfigNetwork.
@@ -54,6 +55,16 @@
     private String formatLimitEpp;
     private String formatLimitStamp;
     private String remomondTips;
+    /**
+     * Text shown in place of the converted amount while balances are masked. It goes through
+     * formatBalance like a real amount, so a masked row keeps its usual wrapping.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * When true, rows that would show a balance show BALANCE_MASK instead of the amount. Rows
+     * without a balance stay hidden either way. Starts false, so balances show as before.
+     */
+    private boolean balanceMasked;
 
     /**
      * Starts with an empty list. The context is kept both for inflating rows and for starting
@@ -161,7 +172,8 @@
         }
         // Runs after the bank-card and "2007" steps, so its choice wins for channelBalance,
         // except on a "2007" row with a bank notice, which keeps that notice: an empty balance,
-        // or the text "null" in any letter case, hides the field. Any exception while formatting
+        // or the text "null" in any letter case, hides the field. A balance that is shown is
+        // replaced by BALANCE_MASK while balanceMasked is set. Any exception while formatting
         // is only logged, and the field keeps whatever earlier steps left.
         try {
             // Returning here keeps the bank notice set above instead of overwriting it with a
@@ -179,7 +191,9 @@
             }
             if (showFlag) {
                 holder.channelBalance.setVisibility(View.VISIBLE);
-                holder.channelBalance.setText(String.format(formatBalance, StringUtil.fenToYuan(balanceTemp)));
+                // While masked the amount is not converted at all, since it would never be shown.
+                String shownBalance = balanceMasked ? BALANCE_MASK : StringUtil.fenToYuan(balanceTemp);
+                holder.channelBalance.setText(String.format(formatBalance, shownBalance));
             } else {
                 holder.channelBalance.setVisibility(View.GONE);
             }
@@ -331,6 +345,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns balance masking on or off. Visible rows rebind at once through notifyDataSetChanged;
+     * nothing is done when the value does not change.
+     */
+    public void setBalanceMasked(boolean masked) {
+        if (balanceMasked == masked) {
+            return;
+        }
+        balanceMasked = masked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether balances are currently masked, so a caller can reflect the state in its own
+     * show/hide control.
+     */
+    public boolean isBalanceMasked() {
+        return balanceMasked;
+    }
+
+    /**
+     * Flips balance masking and returns the new state.
+     */
+    public boolean toggleBalanceMasked() {
+        setBalanceMasked(!balanceMasked);
+        return balanceMasked;
+    }
+
     // 隐藏或显示
     private void visibilityControl(boolean isVisible, View view) {
         if (isVisible) {
